Every row in the stream drawer looks usable and reacts to taps, even when the player already knows that a stream cannot be played. The user can pick a dead stream again and gets no hint beforehand. The screen that owns the list should be able to mark single rows as unavailable and make them available again. Such a row should look dimmed, and tapping it must not count as choosing it, though the owner should be able to react, for instance with a message. Marks must not carry over to a newly loaded list. Screens that mark nothing should see no change.

The adapter knows one thing about a row besides its name: whether it is selected. The class comment says so, with mCurrentSelect holding the index and each bean carrying the flag. Nothing can express that a row exists but should not be chosen right now, so a stream known to be dead is drawn and handled exactly like a working one.

The tap handler shows the gap most clearly. Once Helper.isQuickClick has let a tap through, the only question asked is whether mOnItemClickListener is set. If it is, onItemClick runs with the bound position. The fragment that owns the drawer implements that listener and calls setSelected from it, so tapping a dead stream moves the highlight there and probably starts another attempt to play it.

The owner could filter such taps inside its own onItemClick, but that solves only half of it. The row would still look normal, because renderView picks its colour purely from isSelected. Appearance and tap handling need to agree, and the adapter is the one place that controls both, so the state belongs here.

The other obvious home for the state is the bean, next to its selected flag. I decide against that. It means widening RightDrawerItemBean for something that is true only for the moment, and the adapter writes flags onto the caller's own beans, so the mark would leak into the caller's list and outlive the adapter. A set of positions inside the adapter keeps it local. SparseBooleanArray suits this: it is keyed by int, and a missing key reads as false, so an empty array means everything is available and nothing changes for screens that never mark a row.

Keeping marks by position raises the question of what a new list does to them. Position 2 of the next list may be a different stream, so a surviving mark would dim the wrong row. I clear the marks at the top of setListVideos, beside the existing clear of the held list and before the null check, so a null list drops them too. An owner that reloads the same streams has to mark them again, which is the safer direction to be wrong in, and the method comment should say it.

The entry point is setItemAvailable, taking a position and a boolean. It ignores a position outside the list, since there is no row to mark, and a mark stored early for a row that does not exist yet would be wiped by the next load anyway. It also returns early when the row is already in the requested state, so repeated failure callbacks for one stream do not rebind it each time. isItemAvailable gives the owner the same answer back, and returns false for a position that is not in the list.

For the refresh I use notifyItemChanged on the single position. A selection change can touch two rows and the class rebinds everything for it, but here exactly one row differs, so a full rebind buys nothing.

In the tap handler the mark has to be read when the tap arrives, not when the row is bound. The rebind after a mark waits for the next layout pass, and a tap could land in between on a row whose listener was created earlier. Reading mUnavailableItems inside onClick closes that gap. I read the array directly and avoid isItemAvailable there: that method also says false for a position beyond the list, and a stale tap after a shorter list is set would then change from reaching onItemClick, as it does today, to being treated as unavailable.

A tap on a marked row should not simply vanish, because the owner may want to explain why. Adding a method to OnItemClickListener would break the fragment that implements it, so I add a separate OnUnavailableItemClickListener with its own setter. Leaving it unset means the tap does nothing beyond tracking. The quick-click check still comes first for both kinds of row, and the tracking call after the branch still runs for both, so the analytics keep counting these taps.

For the dimming I considered setting alpha on the row view. The default RecyclerView item animator fades item views during a change animation and puts their alpha back to fully opaque afterwards, and notifyItemChanged triggers exactly that animation, so a dimmed row could brighten again. Setting alpha on streamNameTxt avoids that only if it is not itself the root of the row layout. Putting the alpha into the text colour is independent of both. It also combines well with selection: renderView first picks the selected or normal colour as now, then lowers its alpha if the row is marked.

Take three rows with row 0 selected and a dead stream at row 1. Today row 1 is drawn in base_FFFFFF, and a tap on it calls onItemClick with position 1. After setItemAvailable(1, false), and assuming that resource is opaque white as its name suggests, the colour goes from 0xFFFFFFFF to 0x66FFFFFF, since 102 is 0x66. A tap now calls onUnavailableItemClick with position 1 and onItemClick stays silent. After setItemAvailable(1, true) the entry is deleted, and both colour and tap are back to what they are today.

The second case is marking the row that is currently selected, which is likely the common one, because a stream usually proves dead while it is being played. I leave the selection alone: the row keeps drop_down_selected with the lower alpha, so the user still sees which stream the player is on. Moving the highlight on its own would make the adapter claim a switch the player has not made. Likewise, the owner can still select a marked row from code; the mark governs taps and looks only.

One limit is that Color.argb replaces the alpha and does not scale it. If either colour resource were already more transparent than 102, the marked row would come out more solid than a normal one. Text colours here are probably opaque, so I accept that and do not add arithmetic for it; it is worth a quick look at the colour resources.

A test should pin down that a marked row sends its tap to the new listener only, that it falls silent without an exception when that listener is unset, and that unmarking restores onItemClick. It should also check that setListVideos, including with null, drops the marks, that positions -1 and the list size are ignored, and that a selected, marked row keeps its selected hue. With no marks at all, colours and callbacks must match today's. The class comment and the comment in renderView both describe taps and colour without this state, so they need to be brought in line as well.

@@ -1,14 +1,18 @@
 /*
  * Draws one text row per stream bean in a RecyclerView and tracks a single selected index. The
  * index lives in mCurrentSelect and is also written onto each bean's selected flag, both when a
- * list is loaded and when setSelected is called. After either update, every row is rebound. Row
- * taps go to the registered OnItemClickListener with the bound position, unless
- * Helper.isQuickClick flags the tap.
+ * list is loaded and when setSelected is called. After either update, every row is rebound. Rows
+ * can also be marked unavailable, which dims their text; these marks are kept here by index, not
+ * on the beans, and last until the next list is set. Row taps go to the registered
+ * OnItemClickListener with the bound position, or to the OnUnavailableItemClickListener if the
+ * row is marked unavailable, unless Helper.isQuickClick flags the tap.
  */
 package com.branenex.client.course.player;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +27,19 @@
 import java.util.List;
 
 public class RightDrawerSelectAdapter extends RecyclerView.Adapter<RightDrawerSelectAdapter.ViewHolder> {
+    /**
+     * Alpha, out of 255, given to the text colour of an unavailable row.
+     */
+    private static final int UNAVAILABLE_TEXT_ALPHA = 102;
+
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    private OnUnavailableItemClickListener mOnUnavailableItemClickListener;
+    /**
+     * Positions in mListVideos that are marked unavailable. A position without an entry is
+     * available.
+     */
+    private SparseBooleanArray mUnavailableItems = new SparseBooleanArray();
     private List<RightDrawerItemBean> mListVideos = new ArrayList<>();
     /**
      * Starts at 0, so a new adapter highlights the first item as soon as a list is set.
@@ -38,9 +53,12 @@
     /**
      * Flags are written onto the caller's beans before their references are copied in, so the
      * caller's list sees the same flags. A null list leaves the adapter empty and refreshes it.
+     * Unavailable marks belong to the list being replaced, so they are dropped in every case and
+     * have to be set again for the new list.
      */
     public void setListVideos(List<RightDrawerItemBean> mListVideos) {
         this.mListVideos.clear();
+        mUnavailableItems.clear();
         if(mListVideos==null){
             notifyDataSetChanged();
             return;
@@ -96,7 +114,12 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
-                if (mOnItemClickListener != null) {
+                // Read at tap time, because a row marked a moment ago may not be rebound yet.
+                if (mUnavailableItems.get(position)) {
+                    if (mOnUnavailableItemClickListener != null) {
+                        mOnUnavailableItemClickListener.onUnavailableItemClick(view, position);
+                    }
+                } else if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(view,position);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -113,6 +136,41 @@
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener){
         this.mOnItemClickListener=mOnItemClickListener;
     }
+
+    /**
+     * Optional. Without it, a tap on an unavailable row is only tracked.
+     */
+    public void setOnUnavailableItemClickListener(OnUnavailableItemClickListener mOnUnavailableItemClickListener){
+        this.mOnUnavailableItemClickListener=mOnUnavailableItemClickListener;
+    }
+
+    /**
+     * Marks one row as unavailable, or as available again, and rebinds only that row. The
+     * selection is left alone, so the selected row can be unavailable too. An index outside the
+     * list is ignored.
+     */
+    public void setItemAvailable(int position, boolean available){
+        if (position < 0 || position >= mListVideos.size()) {
+            return;
+        }
+        if (available == isItemAvailable(position)) {
+            return;
+        }
+        if (available) {
+            mUnavailableItems.delete(position);
+        } else {
+            mUnavailableItems.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns false for a row marked unavailable and for an index outside the list.
+     */
+    public boolean isItemAvailable(int position){
+        return position >= 0 && position < mListVideos.size() && !mUnavailableItems.get(position);
+    }
+
     /**
      * The base holder's renderView draws nothing; onCreateViewHolder always returns the
      * MyViewHolder subclass.
@@ -136,19 +194,32 @@
         @Override
         public void renderView(RightDrawerItemBean mInfoBean, int position){
             // Text colour follows the bean's selected flag, with resources read through the
-            // enclosing adapter's mContext.
+            // enclosing adapter's mContext, and is then dimmed if the row is unavailable.
             this.currentPosition=position;
             streamNameTxt.setText(mInfoBean.getName());
             streamNameTxt.setSelected(mInfoBean.isSelected());
+            int textColor;
             if (mInfoBean.isSelected()) {
-                streamNameTxt.setTextColor(mContext.getResources().getColor(R.color.drop_down_selected));
+                textColor = mContext.getResources().getColor(R.color.drop_down_selected);
             } else {
-                streamNameTxt.setTextColor(mContext.getResources().getColor(R.color.base_FFFFFF));
+                textColor = mContext.getResources().getColor(R.color.base_FFFFFF);
             }
+            if (mUnavailableItems.get(position)) {
+                // The alpha goes into the colour, since item animations reset the row view's alpha.
+                textColor = Color.argb(UNAVAILABLE_TEXT_ALPHA, Color.red(textColor),
+                        Color.green(textColor), Color.blue(textColor));
+            }
+            streamNameTxt.setTextColor(textColor);
         }
 
     }
     public interface OnItemClickListener{
         void onItemClick(View view, int position);
     }
+    /**
+     * Receives the taps on unavailable rows, which OnItemClickListener does not get.
+     */
+    public interface OnUnavailableItemClickListener{
+        void onUnavailableItemClick(View view, int position);
+    }
 }
